When a phone is already connected to one of the configured Bluetooth devices and the vehicle's own car-audio or hands-free unit, which is not configured, connects as well, the receiver treats that second connection as a start from an unknown vehicle. It can also attach the unconfigured unit to the trip's GPS state. The vehicle is known at that point, so such a start should count as a normal configured-Bluetooth start and the unconfigured unit should not be attached. Once the configured device has disconnected, or if none was connected, unconfigured car devices should behave as they do today.

The receiver judges every connection on its own. A device in the configured list leads to StartMode.BLUETOOTH, and an unlisted device whose class is AUDIO_VIDEO_CAR_AUDIO or AUDIO_VIDEO_HANDSFREE leads to StartMode.UNKNOWN_BLUETOOTH. Nothing carries over from one broadcast to the next, so the unlisted branch cannot tell that a listed device is connected at the same moment. A vehicle with a configured dongle and a separate head unit produces exactly that pair of connections.

Take listed device A and unlisted device B of class AUDIO_VIDEO_CAR_AUDIO, with auto start on, battery optimization ignored and no Bluetooth device required. Today A connecting gives a potential start and a startTrip call, both with BLUETOOTH. B connecting then gives the same two calls with UNKNOWN_BLUETOOTH, followed by setBluetoothDevice with B's address and name. The second event contradicts what the first one established. With the new lines, B's connection produces both calls with BLUETOOTH and leaves the GPS state's device alone.

My first thought is to drop the unlisted connection entirely while a listed device is present. I decide against it because the listed device may stay connected long after its own trip has ended, and B connecting could then be the only fresh hint that the vehicle is in use again. Keeping the signal and correcting only its mode loses no start. It also limits the damage if the receiver's idea of what is connected is ever wrong: the start still happens, only under the other label and without B attached.

To know what is connected I need a small memory, and the ACL broadcasts already provide both ends of it. I keep a map from device address to BluetoothData, filled on ACTION_ACL_CONNECTED and emptied on ACTION_ACL_DISCONNECTED. An instance field is enough, because the application registers a single receiver object on its context and that object lives as long as the registration. A static map would outlive a receiver and leak state between tests that each construct their own. Broadcasts should arrive on the main thread with a plain registration, so I add no locking.

I record every connected device, not just the listed ones, and ask whether any of them is listed only when an unlisted car device connects. The list is configuration and can change while a device stays connected. If the user adds A after it has connected, or removes it, an answer stored at connection time would be stale, while a check against getAllBluetoothDevices at the moment of use is right. The check uses the same contains call that the main branch already relies on, so both places agree on what listed means. B itself never makes the answer true, since it reaches that branch only by not being in the list.

The removal has to happen before the configuration gate. If A leaves while scanning is unauthorized or auto start and potential-start monitoring are both off, a removal placed after the gate would be skipped, and A would still count as connected once things are switched back on. The platform's getAddress serves as the key there, so I do not have to convert the device to BluetoothData before scan authorization has been checked. Recording stays after the gate because it needs that conversion. The cost is that a connection made while the gate is closed is not remembered, and a later unlisted device then gets UNKNOWN_BLUETOOTH, as it does now.

With the mode now chosen at run time in one branch, I do not want two copies of the signal-then-start sequence. Both branches issue triggerPotentialTripStart and then call startTrip under the same two conditions, so I move that into one private method taking the StartMode. The order of the calls and the conditions stay as they are, and a listed connection behaves exactly as before. The bluetoothDeviceRequired check also stays for attaching the unlisted device, and merely gains the requirement that no listed device is connected.

Order matters in one case that I leave alone. If B connects first and A follows, B is handled as unknown, because at that time it is, and A then sends its own BLUETOOTH start. Whether the recorder replaces an attached device on that second start has to be checked there. Reaching back from this receiver to undo B's event would need assumptions about the GPS state that these lines do not support.

Some comments stop being true and need to follow: the file header says disconnections are only logged, the gate comment says the receiver returns before looking at the device, and the membership comment reserves StartMode.BLUETOOTH for listed devices. I also still have to confirm that the registered filter includes ACTION_ACL_DISCONNECTED. The disconnect logging suggests it probably does, and without it a listed device would be remembered for too long.

Tests should use one receiver instance for a whole sequence, because a fresh instance per broadcast, as the existing trip recording test constructs for its connection, starts with nothing remembered. The main case is A then B, expecting BLUETOOTH for both and no attached device. A connect, A disconnect, then B should give UNKNOWN_BLUETOOTH with B attached when no device is required. A third case disconnects A while auto start and monitoring are both off, switches auto start on again and connects B, which pins the removal ahead of the gate. The last removes A from the configuration while it is connected and expects B to count as unknown.

@@ -4,7 +4,9 @@
  * authorized, and that auto start or potential-start monitoring is on. It then converts the
  * intent's device to BluetoothData and matches it against the configured device list. A connection
  * from a listed device, or from an unlisted car-audio or hands-free device, signals a potential
- * trip start to TripRecorder and, when allowed, starts a trip; disconnections are only logged.
+ * trip start to TripRecorder and, when allowed, starts a trip. The receiver remembers connected
+ * devices, so that a start from an unlisted car device is credited to the listed vehicle while a
+ * listed device is connected. A disconnection forgets the device and never stops a trip.
  */
 package com.melnebex.drivekit.tripanalysis.receiver;
 
@@ -26,9 +28,15 @@
 import com.melnebex.drivekit.tripanalysis.service.recorder.TripRecorder;
 import com.melnebex.drivekit.tripanalysis.utils.BatteryOptimization;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothReceiver2 extends BroadcastReceiver {
+
+    // Devices seen connecting and not yet disconnecting, listed or not, keyed by address.
+    private final Map<String, BluetoothData> connectedDevices = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +46,12 @@
         // nothing further happens.
         BluetoothDevice device = IntentExtensionKt.getParcelableExtraCompat(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
         String action = intent.getAction();
-        // With auto start and potential-start monitoring both off, the receiver has no work, so it
-        // returns before looking at the device.
+        // Done ahead of the gate: a device that leaves while the gate is closed must not still
+        // count as connected once it opens again.
+        if (device != null && Intrinsics.areEqual(action, BluetoothDevice.ACTION_ACL_DISCONNECTED))
+            connectedDevices.remove(device.getAddress());
+        // With auto start and potential-start monitoring both off, the receiver has no further
+        // work, so it returns before matching the device.
         if (!DriveKit.INSTANCE.isConfigured() ||
                 !BluetoothDeviceScanner.isScanAuthorized() ||
                 !DriveKitTripAnalysis.INSTANCE.isConfigured() ||
@@ -48,18 +60,14 @@
 
         if (device != null) {
             BluetoothData btData = BluetoothDeviceScanner.toBluetoothData(device);
-            // Membership is decided by BluetoothData equality against every configured device, and
-            // only listed devices take the StartMode.BLUETOOTH path.
+            if (Intrinsics.areEqual(action, BluetoothDevice.ACTION_ACL_CONNECTED))
+                connectedDevices.put(device.getAddress(), btData);
+            // Membership is decided by BluetoothData equality against every configured device.
             if (DriveKitTripAnalysis.INSTANCE.getConfig().getAllBluetoothDevices().contains(btData)) {
                 if (Intrinsics.areEqual(action, BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "BluetoothReceiver: device connected: " + btData.getMacAddress() + " / " + device.getName() + " / " +
                             (device.getBluetoothClass() != null ? device.getBluetoothClass().getDeviceClass() : null));
-                    // The potential-start signal goes out on every listed connection, even with
-                    // auto start off. An actual trip start also needs auto start on and battery
-                    // optimization ignored for the app.
-                    TripRecorder.triggerPotentialTripStart(StartMode.BLUETOOTH);
-                    if (TripAnalysisConfig.INSTANCE.getAutoStartActivate() && BatteryOptimization.isBatteryOptimizationIgnored())
-                        TripRecorder.getRecorderState().startTrip(StartMode.BLUETOOTH);
+                    signalTripStart(StartMode.BLUETOOTH);
                 } else if (Intrinsics.areEqual(action, BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                     // Disconnecting a listed device does not stop or change any trip here.
                     DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "BluetoothReceiver: device disconnected: " + btData.getMacAddress() + " / " + device.getName());
@@ -76,17 +84,33 @@
                         && deviceClass != null
                         && (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)) {
                     // An unlisted car-audio or hands-free connection counts as an unknown
-                    // Bluetooth start, under the same auto-start conditions as a listed device.
-                    // Other unlisted devices are only logged.
-                    TripRecorder.triggerPotentialTripStart(StartMode.UNKNOWN_BLUETOOTH);
-                    if (TripAnalysisConfig.INSTANCE.getAutoStartActivate() && BatteryOptimization.isBatteryOptimizationIgnored())
-                        TripRecorder.getRecorderState().startTrip(StartMode.UNKNOWN_BLUETOOTH);
-                    // The unlisted device is attached to the GPS state only when the configuration
-                    // does not require a Bluetooth device.
-                    if (!TripAnalysisConfig.INSTANCE.getBluetoothDeviceRequired())
+                    // Bluetooth start, unless a listed device is connected too: the vehicle is
+                    // then known. Other unlisted devices never signal a start.
+                    boolean inListedVehicle = isListedDeviceConnected();
+                    signalTripStart(inListedVehicle ? StartMode.BLUETOOTH : StartMode.UNKNOWN_BLUETOOTH);
+                    // The unlisted device is attached to the GPS state only when no listed device
+                    // is connected and the configuration does not require a Bluetooth device.
+                    if (!inListedVehicle && !TripAnalysisConfig.INSTANCE.getBluetoothDeviceRequired())
                         TripRecorder.getGpsState().setBluetoothDevice(new BluetoothDeviceData(btData.getMacAddress(), btData.getName()));
                 }
             }
         }
     }
+
+    // The potential-start signal always goes out, even with auto start off. An actual trip start
+    // also needs auto start on and battery optimization ignored for the app.
+    private static void signalTripStart(StartMode startMode) {
+        TripRecorder.triggerPotentialTripStart(startMode);
+        if (TripAnalysisConfig.INSTANCE.getAutoStartActivate() && BatteryOptimization.isBatteryOptimizationIgnored())
+            TripRecorder.getRecorderState().startTrip(startMode);
+    }
+
+    // Asks the current configuration, since the list can change while a device stays connected.
+    private boolean isListedDeviceConnected() {
+        for (BluetoothData connected : connectedDevices.values()) {
+            if (DriveKitTripAnalysis.INSTANCE.getConfig().getAllBluetoothDevices().contains(connected))
+                return true;
+        }
+        return false;
+    }
 }
